Teardown in the media-stats forwarder guards against late stats in two places at once: it clears the main handler and the observer, so every post has to copy and null-check the handler. Only the observer needs clearing, and this teardown should say so.

Today destroyRes drops pending posts with removeCallbacksAndMessages(null) and then clears both mMainHandler and mMtgEngineMediaStatsObserver. Because the handler can become null, _post has to copy it into a local, null-check it, and only then post. But the task that _post queues already checks mMtgEngineMediaStatsObserver again when it runs and returns if it is null. So the handler check is a second guard for the same case. It makes the reader reason about two fields that change together, and about the order in which they are cleared.

I keep the observer as the single flag for "destroyed" and stop clearing the handler. Once mMainHandler is written only at construction, the local copy and its null check in _post are pointless, so _post simply posts the wrapping task. I considered the opposite: keep the handler check and drop the check inside the task. That would let a task posted just after removeCallbacksAndMessages run and call a null observer. The check at run time is the one that actually protects delivery, so that check stays.

Now take a race. A native thread passes the observer check in a callback, then destroyRes runs, then the callback reaches _post. Today _post reads a null handler and posts nothing. With the simpler version a task is queued, runs on the main thread, finds the observer null and returns. The observer is called in neither case. The sequence the test uses is: construct, destroyRes, then onSystemStats on any thread. It stops at the first observer check both before and after, so nothing reaches the observer. The comments on destroyRes and _post both describe the handler being cleared, so I rewrite them.

There is one difference a caller can notice. Calling destroyRes a second time used to throw NullPointerException, because mMainHandler was already null. Now the second call just repeats harmless clears. MtgEngine calls destroyRes once and then replaces the instance, so it is unaffected. A test should pin down that after destroyRes no callback from a background thread reaches the observer, and that a repeated destroyRes does not throw.

@@ -43,11 +43,10 @@
     /**
      * removeCallbacksAndMessages(null) discards every pending post, so queued stats are never
      * delivered. Later stats stop at the observer check; one that races this on a native thread
-     * posts only through a handler it read as set, and is checked again when it runs.
+     * may still post, but its task finds the observer cleared when it runs and does nothing.
      */
     public void destroyRes() {
         mMainHandler.removeCallbacksAndMessages(null);
-        mMainHandler = null;
         mMtgEngineMediaStatsObserver = null;
     }
 
@@ -197,21 +196,16 @@
     }
 
     /**
-     * Posts through the main handler read once; after destroyRes has cleared it, nothing is posted.
-     * The task runs only if mMtgEngineMediaStatsObserver is still set then, as destroyRes may have cleared it since.
+     * Posts to the main handler; the task runs only if mMtgEngineMediaStatsObserver is still set
+     * then, as destroyRes may have cleared it since.
      */
     private void _post(final Runnable runnable) {
-        // Copied to a local so that the null check and the post use the same reference, even if
-        // destroyRes clears the field between the two.
-        Handler handler = mMainHandler;
-        if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == mMtgEngineMediaStatsObserver) return;
-                    runnable.run();
-                }
-            });
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mMtgEngineMediaStatsObserver) return;
+                runnable.run();
+            }
+        });
     }
 }
